The player's only brightness control works on the whole device. The `brightness` prop asks for permission to write system settings, skips its early calls, and then writes the system brightness, which stays in force after the player is gone. A screen that only wants a lighter or darker picture while a video is open has no way to ask for that.

Please add a `windowBrightness` prop on the player that takes 0 to 1, affects only the current app window, needs no permission and applies at once. Dropping the prop, passing a value outside the range, or removing the player that set it should give the window back to the system brightness. `brightness` must keep working as it does today.

Today `brightness` ends in `BrightnessUtil.setSystemBrightness`, so it changes a device setting. The class comment says as much: the prop first asks for permission to write system settings and writes only after a number of calls. Nothing there is tied to the life of a player, so a value chosen for one video goes on to affect every other app. For a video screen that is a heavy tool, and a user who refuses the permission probably gets no brightness change at all.

Android already has the lighter tool. A window's layout params carry `screenBrightness`, which overrides the system level only while that window is in front and needs no permission. `WindowManager.LayoutParams` is already imported, and the current activity can be reached through `BaseApplication.getInstance().getCurrentActivity()`, the route this class already takes to a window. I only need `Window` as a new import, because I want to hold on to one.

I considered giving `brightness` a mode switch, or making it fall back to the window when permission is missing. Both would change what existing screens get from a prop they already pass, and the call counter in its condition would come along too. A separate prop leaves `setBright` exactly as it is. If a screen sets both, the window value wins inside that window while it is present, and the system value shows again afterwards.

Take 0.5 with one listed player. In `setBright`, a first call that moves `setBrightPos` from 0 to 1 compares 0 > 1 and writes nothing; only when the left side reaches 2 does it pass, and then 127 goes to the system setting. With `windowBrightness`, the first call sets `screenBrightness` to 0.5 on the current window and no setting is touched. A value of 1.5 is rejected by the old condition and changes nothing; in the new prop it fails the range check and hands the window back, provided this view is the one that set it.

I accept 0 here, although `brightness` requires a value above 0. For a window, 0 means the darkest level, and a slider dragged to its end should not jump back to the system brightness. Removing the prop in React calls the setter with its declared default, so I declare `BRIGHTNESS_OVERRIDE_NONE`, which is -1. That lands in the same branch as any other out-of-range value, and so does NaN, since both comparisons are false.

The part that needs care is ownership. One manager serves many views, so I remember which view last set the override and on which window. Only that view can release it; a second player that never used the prop, or was superseded, must not reset the window when it leaves. If a new value lands on a different window, the earlier window is restored first, so none is left dimmed with no owner. The cost is that when two players share a window the latest wins, and once it leaves the window follows the system instead of returning to the first player's value. I find that acceptable for a single screen-wide property.

Release on removal belongs in `onDropViewInstance`, which React Native calls when it discards a view. I keep the `super` call and restore the remembered window, not whichever activity happens to be current by then, and clear both fields so the manager does not hold a window or view longer than needed. It still has to be checked whether the player library adjusts `screenBrightness` itself through gestures; if it does, the last writer wins.

A test should pin down that 0, 0.5 and 1 reach the window's attributes on the first call, that -1 and 1.5 from the owning view restore -1, that dropping the owner restores it, and that dropping another view does not. The class comment lists the props this manager applies, so it has to mention the new one and how it differs from `brightness`.

@@ -1,10 +1,13 @@
 /*
- * Creates RNVideoPlayerView instances for the LCBPlayerView component and applies its brightness
- * and parms props. The static lists players and urls stay index-aligned: each URL appears once in
+ * Creates RNVideoPlayerView instances for the LCBPlayerView component and applies its brightness,
+ * windowBrightness and parms props.
+ * The static lists players and urls stay index-aligned: each URL appears once in
  * urls, and the entry at the same index in players is the view most recently given that URL.
  * pauseAllPlayer and destoryAll walk these lists, so any view that has received a URL can be
  * reached from the module and from the views. The brightness prop first asks for permission to
  * write system settings, and after a number of calls it writes the system brightness.
+ * The windowBrightness prop changes only the current window, needs no permission and ends with
+ * the view that set it.
  */
 package eltelor.android.view.reactnative.widgets.dkvideoplayer;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -56,6 +60,11 @@
     private RNVideoPlayerView player;
     private ThemedReactContext context;
 
+    // The window whose brightness is overridden and the view that last set it. Both are null
+    // while no override is active.
+    private Window brightnessWindow;
+    private RNVideoPlayerView brightnessView;
+
     @Override
     public String getName() {
         return "LCBPlayerView";
@@ -85,6 +94,46 @@
         if (++setBrightPos - 1> players.size() && brightness > 0 && brightness <= 1){
             float bright = brightness * 255;
             BrightnessUtil.setSystemBrightness(context, Float.valueOf(bright).intValue());
+        }
+    }
+
+    /**
+     * Overrides the brightness of the current window only. A value outside 0–1, or removing the
+     * prop, gives the window back to the system brightness.
+     */
+    @ReactProp(name = "windowBrightness", defaultFloat = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    public void setWindowBrightness(RNVideoPlayerView view, float brightness) {
+        if (brightness >= 0 && brightness <= 1) {
+            Window window = BaseApplication.getInstance().getCurrentActivity().getWindow();
+            if (brightnessWindow != null && brightnessWindow != window) {
+                applyWindowBrightness(brightnessWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            }
+            applyWindowBrightness(window, brightness);
+            brightnessWindow = window;
+            brightnessView = view;
+        } else {
+            releaseWindowBrightness(view);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(RNVideoPlayerView view) {
+        super.onDropViewInstance(view);
+        releaseWindowBrightness(view);
+    }
+
+    private void applyWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    private void releaseWindowBrightness(RNVideoPlayerView view) {
+        // Only the view that last set the override may end it.
+        if (brightnessView == view) {
+            applyWindowBrightness(brightnessWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            brightnessWindow = null;
+            brightnessView = null;
         }
     }
 
